The download manager tests pack the isZip, getFileName and existApk rules into one method, so the first failed assertion hides every rule after it. Several behaviours are also never pinned down. isZip is not tried on an empty or missing file. existApk is not shown to take the name from the URL rather than from the content, to judge a file as it stands when asked, or to follow a later change of cache folder. The finish callback is checked only by file name, not for a real file in the folder it was sent to.

The first test method today does three unrelated jobs. It writes four small files and checks isZip. It checks getFileName on two URLs and the empty string. Then it builds a real package and a manifest-less zip in the same folder and walks existApk through a handful of URLs. Because the isZip checks run first, any regression there stops the method before getFileName or existApk are ever exercised. The report then shows only the first broken rule of three. The method name, zipNameAndApkRules, already admits the mixture.

I want to split this into three tests, one per rule, and use the room to add the cases each rule is missing. The isZip test keeps every current assertion: a.zip with the local-header bytes, b.zip with the end-of-directory bytes, the c.txt file whose content is the characters "PK34", the three-byte d.zip, the directory and null. To these it adds two inputs that sit next to the existing ones. The first is a zero-byte e.zip. The comment already says three bytes are too few for a four-byte signature, so zero bytes must be too few as well. The second is a File in the folder that was never created. The current lines show that a directory and null are rejected rather than throwing, and a missing file is the obvious third case of a File with nothing readable behind it. For e.zip the method asserts false, and for absent.zip it asserts false without an exception.

The isZip test gets its own folder, "zips", instead of sharing "apks" with the package test. Then the files written for one rule cannot change what another rule sees. That matters because existApk looks files up by name in whatever folder the cache path points at. The old method relied on a.zip sitting in the apks folder for its "a.zip exists in dir but is not a package" check. So the existApk test now writes a.zip itself, with the same bytes, just before that check, and the comment stays true. To avoid repeating the new File, mkdirs pair, I add a small private helper next to write that creates a named folder under the app's cache directory and returns it.

The getFileName test keeps the three current assertions and adds one URL with a deeper path and a query, "http://h.example/a/b/c/x.apk?v=2". The existing comment says the query is dropped and the last path segment is left. A path with several segments checks the "last" half of that sentence, which the current single-folder URL cannot tell apart from "first after files". The expected value is "x.apk".

The existApk test is where most of the new weight goes. Today it shows that real.apk is not found under the default cache path, that it is found once setOutCachePath points at the folder even with "?v=1" on the URL, and that plain.apk, a.zip and missing.apk are not accepted. Three properties remain unchecked. Does the file name come from the URL alone, so a package under a different name is still found? Is the file judged when existApk is called, or could an earlier answer be reused? Does the lookup follow a later setOutCachePath, or only the first one?

For the first, I copy the bytes of real.apk into "renamed.apk" with Files.readAllBytes and the existing write helper, and assert existApk is true for the URL ending in renamed.apk. For the second, I overwrite renamed.apk with the bytes of plain.apk. The write helper's comment already says it creates or overwrites, which makes this an honest use. The same URL must now give false. I read the bytes back from the files on disk rather than reopening the resource stream, so the resource is read once as before.

For the third, the test creates a second, empty folder, "elsewhere". It points the cache path at it and asserts that real.apk is no longer found. Then it points the cache path back at the apks folder and asserts that real.apk is found again. The manager comes from DownloadManager.getInstance(), so it is probably one instance shared by the whole test run. Ending with the cache path on the folder the test itself used leaves it where the old method left it. The existing "not found before the cache path points at dir" assertion stays as it is. Only this test sets the cache path, so that first check still sees the default.

Take "http://service.example/files/renamed.apk" as an example. Under the current lines nothing asks about it. Under the new lines it gives true while renamed.apk holds the package bytes, then false once the same file holds the manifest-less zip. Likewise "http://service.example/files/real.apk" gives false with the cache path on elsewhere and true again once it points back at the apks folder.

I choose not to test isZip on plain.apk, a genuine zip with an .apk name. The current cases do not settle whether the name is required alongside the bytes. d.zip shows that a .zip name alone is not enough, but nothing shows whether the bytes alone are. An assertion there would guess at the rule rather than pin it.

The listener test checks that the finish callback arrives exactly once and that its file has the right name. It never checks that the file exists, has content, or sits in the folder passed to startDownload. A listener that reports a File object for a path never written would pass. I add an AtomicReference<File>, which needs one new import from java.util.concurrent.atomic. The onFinish callback sets it alongside the existing told.add, so the callback order and the told list are untouched.

After the existing assertEquals on told, the test reads the captured file. It asserts isFile() and a length above zero. It also asserts that the absolute parent folder equals the absolute form of new File(manager.getDownloadDir(app)). getDownloadDir(app) is passed as the second argument of startDownload, where the empty string also stands, so it yields a String, and wrapping it in a File is correct. The parent check rests on the startDownload comment, which calls that argument the folder to download to. If the library downloads elsewhere, this assertion is exactly what should catch it. The reference is read only after the told assertion has passed, and that assertion requires a finish, so it is not null at that point.

The header comment at the top of the file describes "the first test" and "the second test". With four tests that would be false, so I rewrite it to name the three rule tests and the listener test. It also states the two new facts: existApk judges content at the time of the call, and the finished file lands in its folder. No production code changes. No existing assertion is dropped or loosened, and each one moves intact into the test that owns its rule.

@@ -1,10 +1,11 @@
 /*
- * Checks DownloadManager's file rules and its listener callbacks under Robolectric. The first test
- * writes files into a cache folder and checks three things: isZip by file name and leading bytes,
- * getFileName on URLs with and without a query, and existApk. existApk maps a URL to a file in the
- * folder set by setOutCachePath and accepts it only when it parses as a package. The second test
- * registers a listener: a download with no target folder reports a single error, and a real
- * download a single finish.
+ * Checks DownloadManager's file rules and its listener callbacks under Robolectric. Three tests
+ * write files into their own cache folders: one checks isZip by file name and leading bytes, one
+ * checks getFileName on URLs with and without a query, and one checks existApk. existApk maps a URL
+ * to a file in the folder set by setOutCachePath and accepts it only when it parses as a package,
+ * judged by the file's content at the time of the call. The last test registers a listener: a
+ * download with no target folder reports a single error, and a real download a single finish whose
+ * file lands, non-empty, in the folder it was sent to.
  */
 package com.tencent.mtt.manager;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,9 +37,8 @@
     final DownloadManager manager = DownloadManager.getInstance();
 
     @Test
-    public void zipNameAndApkRules() throws Exception {
-        File dir = new File(app.getCacheDir(), "apks");
-        dir.mkdirs();
+    public void zipIsJudgedByNameAndLeadingBytes() throws Exception {
+        File dir = cacheDir("zips");
         // Bytes P, K, 3, 4 are the zip local-file header signature; b.zip below uses P, K, 5, 6,
         // the end-of-directory signature that an empty archive starts with.
         assertTrue(manager.isZip(write(dir, "a.zip", new byte[]{'P', 'K', 3, 4, 0})));
@@ -50,11 +51,25 @@
         assertFalse(manager.isZip(dir));
         // A directory or null is rejected rather than throwing.
         assertFalse(manager.isZip(null));
+        // An empty file has no signature at all, and a file that does not exist is rejected too.
+        assertFalse(manager.isZip(write(dir, "e.zip", new byte[0])));
+        assertFalse(manager.isZip(new File(dir, "absent.zip")));
+    }
 
+    @Test
+    public void fileNameIsTheLastPathSegmentWithoutTheQuery() {
         // The query after the question mark is dropped, leaving the last path segment.
         assertEquals("x.apk", manager.getFileName("http://h.example/files/x.apk?v=2&t=1"));
         assertEquals("x.apk", manager.getFileName("http://h.example/files/x.apk"));
         assertEquals("", manager.getFileName(""));
+        // Only the last of several segments is kept.
+        assertEquals("x.apk", manager.getFileName("http://h.example/a/b/c/x.apk?v=2"));
+    }
+
+    @Test
+    public void onlyAPackageInTheCachePathCountsAsADownloadedApk() throws Exception {
+        File dir = cacheDir("apks");
+        File elsewhere = cacheDir("elsewhere");
 
         // Only a zip that parses as a package counts as a downloaded APK.
         try (InputStream in = getClass().getResourceAsStream("/backend/assist.apk")) {
@@ -73,8 +88,24 @@
         assertTrue(manager.existApk(app, url + "real.apk?v=1"));
         assertFalse(manager.existApk(app, url + "plain.apk"));
         // a.zip exists in dir but is not a package.
+        write(dir, "a.zip", new byte[]{'P', 'K', 3, 4, 0});
         assertFalse(manager.existApk(app, url + "a.zip"));
         assertFalse(manager.existApk(app, url + "missing.apk"));
+
+        // The name comes from the URL, not the content: a copy of the package under another name is
+        // found too.
+        write(dir, "renamed.apk", Files.readAllBytes(new File(dir, "real.apk").toPath()));
+        assertTrue(manager.existApk(app, url + "renamed.apk"));
+        // The file is judged when asked: once overwritten with the plain zip it no longer counts.
+        write(dir, "renamed.apk", Files.readAllBytes(new File(dir, "plain.apk").toPath()));
+        assertFalse(manager.existApk(app, url + "renamed.apk"));
+
+        // The lookup follows the current cache path: an empty folder holds no package, and pointing
+        // back at dir finds it again, leaving the path where this test set it.
+        manager.setOutCachePath(elsewhere.getPath());
+        assertFalse(manager.existApk(app, url + "real.apk"));
+        manager.setOutCachePath(dir.getPath());
+        assertTrue(manager.existApk(app, url + "real.apk"));
     }
 
     @Test
@@ -82,12 +113,16 @@
         // Copy-on-write list, since callbacks may arrive on download threads while the test reads
         // it.
         List<String> told = new CopyOnWriteArrayList<>();
+        AtomicReference<File> finished = new AtomicReference<>();
         manager.registerDownloadListener(new DownloadListener() {
             public void onStart(int percent, String url) { }
             public void onConnection(int percent, String url) { }
             public void onProgress(int percent, String url) { }
             public void onPause(String url) { }
-            public void onFinish(File file, String url) { told.add("finish " + file.getName()); }
+            public void onFinish(File file, String url) {
+                finished.set(file);
+                told.add("finish " + file.getName());
+            }
             public void onError(int id, String url, String msg) { told.add("error " + url); }
         });
         String url = "http://service.example/files/assist_demo.apk";
@@ -106,6 +141,12 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         // The downloaded file takes its name from the URL's last segment.
         assertEquals(List.of("finish assist_demo.apk"), told);
+        // The finished file is really on disk, holds content, and sits in the folder it was sent to.
+        File downloaded = finished.get();
+        assertTrue(downloaded.isFile());
+        assertTrue(downloaded.length() > 0);
+        assertEquals(new File(manager.getDownloadDir(app)).getAbsoluteFile(),
+                downloaded.getParentFile().getAbsoluteFile());
     }
 
     /**
@@ -118,4 +159,13 @@
         }
         return file;
     }
+
+    /**
+     * Creates, if needed, the folder name under the app's cache directory and returns it.
+     */
+    private File cacheDir(String name) {
+        File dir = new File(app.getCacheDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
 }
